The refund page lets the user send the same refund request more than once. After the user confirms in the dialog, the submit button stays active while the request is in flight. Once the repeated-click guard lets a tap through again, the user can confirm a second time and a second refund request goes out for the same order. Only one request at a time should be possible. If the request fails, the user should be able to try again. A successful request still closes the page as it does now.

Today onClick protects the submit path with `ClickUtils.preventRepeatedClick(R.id.btCommit)`. Judging by its name, that guard filters taps that come very close together. It says nothing about whether a request is already running. When the user picks the LEFT side of the confirmation dialog, the listener calls `presenter.commitRefund(maxCount, crtId, orderId, productId, reason)` and returns. Nothing records that a request has started, and `commitButton` stays enabled.

Here is the problem with a slow network. The user confirms once and waits. Once the repeated-click guard allows it again, the user taps 提交. The reason is still in `reasonEdit`, so the length checks pass, the dialog appears again, and a second confirm calls `commitRefund` a second time with the same `orderId` and `productId`. The presenter answers each call separately. The user may then see two outcomes, or one success followed by a failure toast for the duplicate, and the server gets two refund applications for one order.

The state the page is missing is "a request is in flight". I will add a boolean field, `committing`, to hold it. It is set right before `commitRefund` is called and cleared in `showCommitFailure`. `showCommitSuccess` does not need to clear it, because it ends with `finish()` and the page is gone. I will also disable `commitButton` while the flag is set. A disabled button gives the user a visible sign that the tap did not fail silently, and it stops the click from reaching onClick at all.

Disabling the button alone might look like enough, but I still want the flag checked in two places. The first is the onClick condition, which becomes `!committing && ClickUtils.preventRepeatedClick(...)`. A click delivered through some other path therefore cannot open a new dialog. Because the flag is checked first, preventRepeatedClick is not consulted at all while a request runs. The second is inside the LEFT case, where `commitRefund` only runs when the flag is still clear. That covers a dialog that was already open, or opened twice, before the first confirm. I do not want to use the repeated-click window for this, because a time window cannot know how long the request takes.

`SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the guarded block, so tracking still runs on every call, blocked ones included. The toasts for an empty reason or a reason over 500 characters are unchanged. The cancel side of the dialog still does nothing, so cancelling leaves `committing` clear and the button enabled. `showCommitFailure` keeps its existing toast logic: it shows `data.msg` when present and "网络不给力" otherwise. Before that toast it now resets the flag and re-enables the button. The presenter probably delivers results on the main thread, since it already touches views through the toast manager. Touching `commitButton` there should be safe, but that is worth checking in the presenter.

Two comments become false and need updating. The class header says `showCommitFailure` "only shows a toast", and it will now also re-enable submitting. The comment above the onClick condition says the path depends only on preventRepeatedClick.

Take the example of a user who confirms, then taps 提交 again after the repeated-click window has passed. Today that tap opens a second dialog, and confirming it produces a second `commitRefund` call. With the new lines the button is disabled after the first confirm. Even if a click still arrives, `committing` is true, so no dialog opens and only the tracking call runs. In a second example the first request fails with a `data.msg` of "库存不足". Today the toast shows and the button was never disabled. With the new lines the toast shows the same text, `committing` goes back to false and the button is enabled, so exactly one more attempt can start.

A test in the existing activity test style should start the page with an order id and a max count, enter a reason, click `btCommit`, and trigger the dialog's LEFT button. It should then assert that `commitButton.isEnabled()` is false and that a second click opens no dialog. Calling `showCommitFailure(null)` should then leave the button enabled again, and a further confirm should reach the presenter once more.

@@ -4,7 +4,8 @@
  * Intent extras, and only then calls initViews, which uses tip and maxCount. onClick checks the
  * reason and shows the confirmation dialog; only its left button calls commitRefund. The presenter
  * answers through showCommitSuccess, which shows a toast, posts a RefundSuccessEvent and closes
- * the page, or through showCommitFailure, which only shows a toast.
+ * the page, or through showCommitFailure, which shows a toast and allows submitting again. While a
+ * confirmed request is in flight the submit button is disabled and further submits are ignored.
  */
 package com.lorrorex.courser.cartpay.view;
 
@@ -99,6 +100,12 @@
      */
     public int buyCount = 1;
 
+    /**
+     * True from the moment a confirmed refund is handed to the presenter until showCommitFailure
+     * answers. While it is set, no new dialog opens and commitRefund is not called again.
+     */
+    private boolean committing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,9 +203,9 @@
 
         switch (v.getId()) {
             case R.id.btCommit: {
-                // The whole submit path runs only when ClickUtils.preventRepeatedClick returns
-                // true for this button id.
-                if (ClickUtils.preventRepeatedClick(R.id.btCommit)) {
+                // The whole submit path runs only when no refund request is in flight and
+                // ClickUtils.preventRepeatedClick returns true for this button id.
+                if (!committing && ClickUtils.preventRepeatedClick(R.id.btCommit)) {
 
                     reason = reasonEdit.getText().toString();
                     // An empty reason, or one longer than 500 characters, is rejected with a toast
@@ -219,7 +226,12 @@
                                     case LEFT:
 
                                         //退款
-                                        presenter.commitRefund(maxCount, crtId, orderId, productId, reason);
+                                        if (!committing) {
+                                            // Block further submits until the presenter answers.
+                                            committing = true;
+                                            commitButton.setEnabled(false);
+                                            presenter.commitRefund(maxCount, crtId, orderId, productId, reason);
+                                        }
 
                                         break;
                                     default:
@@ -273,6 +285,10 @@
 
     @Override
     public void showCommitFailure(RefundCommitData data) {
+        // The request is over, so the user may submit again.
+        committing = false;
+        commitButton.setEnabled(true);
+
         // The server's msg is shown when present. If data is null or its msg is empty, a generic
         // network toast is shown instead.
         if (data != null && !TextUtils.isEmpty(data.msg)) {
